The jump icon in a game feed row is only updated when the entry has an attachment. A recycled row can therefore show another entry's icon. Entries without an attachment should show no jump icon and offer nothing to tap there, so users aren't invited to jump nowhere.

The jump icon is bound from item.attachment. When roomAttachment is not null, its iconUrl is loaded into rightIcon, and when it is null, nothing happens to rightIcon at all. RecyclerView reuses row views, so "nothing happens" means that the row keeps whatever the previous entry left there. The icon also stays visible, and clicks on it are registered as child clicks, so an entry without an attachment still offers a jump.

Suppose a row first shows an entry whose iconUrl is "a.png" and is then reused for an entry whose attachment is null. Under the present lines the condition is false, and "a.png" remains on screen. With the new lines rightIcon becomes INVISIBLE. If the same row is next bound to an entry with "c.png", rightIcon becomes VISIBLE again and "c.png" is loaded. Both branches have to set the visibility, because otherwise a row hidden once would stay hidden after reuse.

I could load null into rightIcon instead, which would remove the stale picture but leave an empty area that still takes taps. Hiding the view solves both, since an invisible view receives no touches. I choose INVISIBLE over GONE because it keeps the icon's space, so the rest of the row should not shift between entries; the layout file should be checked for that. An attachment whose iconUrl is empty keeps its visible, tappable view, because the entry still has something to jump to. A late image load from an earlier entry is harmless, as it changes the drawable and not the visibility.

The only difference for the click listener is that it no longer gets jump icon clicks from entries without an attachment. GameFeedFragment creates the adapter with a list and sets the selected position, and neither call changes. The class comment should say that the icon depends on the attachment. A test should bind one holder with an attachment, then without, then with one again, and check the visibility each time.

@@ -1,9 +1,9 @@
 /*
- * Binds game feed entries: the avatar, the jump icon, HTML content built from the feed data and
- * its timestamp, an optional feedback bar, and a small badge over the avatar. At most one selected
- * position shows a loading layout, and setSelectPosition rebinds only the old and new rows. Clicks
- * on the avatar, content, jump icon and feedback bar are registered as child clicks for the
- * adapter's listener.
+ * Binds game feed entries: the avatar, a jump icon for entries with an attachment, HTML content
+ * built from the feed data and its timestamp, an optional feedback bar, and a small badge over the
+ * avatar. At most one selected position shows a loading layout, and setSelectPosition rebinds only
+ * the old and new rows. Clicks on the avatar, content, jump icon and feedback bar are registered
+ * as child clicks for the adapter's listener; a hidden jump icon receives none.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.gamefeed
 
@@ -71,7 +71,12 @@
         val roomAttachment = item.attachment
         if(roomAttachment != null){
             val rightIconUrl = roomAttachment.iconUrl
+            rightIcon.visibility = View.VISIBLE
             Glide.with(mContext).load(rightIconUrl).dontAnimate().into(rightIcon)
+        }else{
+            // Without an attachment there is nothing to jump to. INVISIBLE keeps the icon's space,
+            // hides the icon of a recycled row and stops it from taking clicks.
+            rightIcon.visibility = View.INVISIBLE
         }
 
         // 设置动态内容
